In VideoTabFragmentFragment, a page's fragment and its tab title are defined apart, so adding or reordering a page can silently mislabel a tab. The page on screen is also found in two ways: onHiddenChanged uses the pager's tag, while getCurrentFragment counts through the child manager's fragment list, whose order need not match the tabs. Keep each page's title and fragment together, and have one rule for finding the page on screen. Tabs, titles and changeTab must behave as now. getCurrentFragment should always return the selected tab's page, and null while there is no pager.

The adapter describes its two pages in two places. The fragments list fixes which fragment sits at which index, and getPageTitle separately decides which title belongs to an index. Nothing ties the two together except the order in which somebody wrote them, and the comments on both members have to warn the reader about that.

The title rule is also looser than the list. getPageTitle returns "视频" for position 0 and "小视频" for everything else. If a third fragment joined the list, its tab would read "小视频" as well, without any error. changeTab would then never reach that third page, because it takes the first index whose title equals tabName. Swapping the two fragments would exchange the content under the tabs while leaving the titles where they were.

The second piece of duplication is the question of which page is on screen. onHiddenChanged answers it by building the tag that the pager adapter gives a page, from the pager's id and the item id of the current item, and asking the child manager for that tag. getCurrentFragment answers it by taking childFragmentManager.fragments and reading the element at currentPosition. Both look in the same manager, but they agree only while the manager's list happens to be in page order.

That agreement is not guaranteed. The manager's list follows the order in which fragments were added, not their position in the pager. When the pager starts on page 0, page 0 is added first and the two orders match. If the pager's first population happens with item 1 already selected, it probably creates page 1 first and its neighbour afterwards. The list then holds the small-video page followed by the list page. With current item 1, getCurrentFragment today returns the element at index 1, which is the list page, although the small-video tab is selected.

For the titles, I make one small private class that holds a title and a fragment, and let the adapter keep a single list of such pages. getItem, getCount and getPageTitle all read from that list, so a page cannot exist without its title and the order is written once. A parallel list of titles would remove the if, but the two lists could still drift apart. Extending the if into a when would keep the same split between two members.

changeTab currently walks the adapter's indices and compares each getPageTitle result with tabName. Searching for a page by title is a question about the page list, so I move it into the adapter as positionOf, which returns null when no title matches. changeTab then needs one line to get an index or return. For "小视频" the present code finds index 1 and sets currentItem to 1, and the new code does exactly the same. For a name that no page has, such as "直播", both versions return before the pager is touched. A missing adapter still ends in the same early return.

For the page on screen I keep the tag lookup and drop the index into the manager's list. The tag contains the position itself, so it does not depend on the order of adding. With pager id 42 and current item 1 the tag is android:switcher:42:1, and it can only name the page at position 1. In the reversed order described above, getCurrentFragment then returns the small-video page. In the usual order it returns the same fragment as it does today.

A tempting alternative is to return the fragment straight from the adapter's own page list. That would be wrong after the screen is restored. The adapter builds fresh fragments when it is created, while the manager may already hold restored ones under the same tags, and the pager shows the restored ones. The present comment in onHiddenChanged makes this very point about restored pages, so I keep the explanation and move it to getCurrentFragment, together with the lookup it describes.

With the lookup in one place, onHiddenChanged only has to call getCurrentFragment and pass the hidden flag on. The check that the adapter's count is above zero goes away, because the list always holds two pages, and an absent fragment already yields null from the tag lookup. The call to super still comes first, and the analytics event is still sent after the page has been told, and only when hidden is false.

One further difference concerns the time before the pager exists. getCurrentFragment now returns null as soon as mViewpager or mViewPagerAdapter is null, without touching childFragmentManager. Today it reads the manager first, so it could hand back a restored child at that moment, or throw when the fragment is not attached. Null is the honest answer when there is no pager, the return type already allows it, and onHiddenChanged needs this behaviour because it skips the page lookup without a pager today. Other callers of getCurrentFragment probably handle null already, since an empty manager produces it now.

getPageTitle also becomes stricter: position 2 gives "小视频" today and will throw an index error. The adapter is private, and its titles are asked for positions below getCount, so no valid request changes. I prefer the failure to a wrong label. The comment in initView that names onHiddenChanged as a searcher of the child manager also has to change, because only getCurrentFragment searches it directly now.

An existing test expects two tabs and a SmallVideoTabFragment after changeTab("小视频", ""), and both expectations continue to hold. A useful addition would select the second tab before the first layout and then check that getCurrentFragment returns the small-video page, since that is the case where the two lookups can disagree. Another could recreate the fragment from saved state and check that the returned page is the attached one. An unknown tab name that leaves the position alone is worth pinning down too.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lib.weico.UmengAgent
@@ -28,30 +30,38 @@
     private var mViewPagerAdapter: VideoTabPagerAdapter? = null
     private var mViewpager: ViewPager? = null
 
-    private class VideoTabPagerAdapter(fragmentManager: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager) {
+    /**
+     * One page of the pager: the title on its tab and the fragment shown under it.
+     */
+    private class VideoTabPage(val title: String, val fragment: BaseFragment)
+
+    private class VideoTabPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * List order fixes page order: index 0 is the list page and index 1 the small-video page,
-         * matching getPageTitle.
+         * List order fixes page order: index 0 is the list page and index 1 the small-video page.
          */
-        private val fragments = listOf<BaseFragment>(CardlistFragmentV3Fragment.watchTogetherVideoFragment("native_video"), SmallVideoTabFragment.newInstance())
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return fragments[position]
+        private val pages = listOf(
+                VideoTabPage("视频", CardlistFragmentV3Fragment.watchTogetherVideoFragment("native_video")),
+                VideoTabPage("小视频", SmallVideoTabFragment.newInstance())
+        )
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
         }
 
         /**
-         * Any position other than 0 gets the second title, so this only fits a two-page list.
+         * Index of the first page with exactly this title, or null if no page has it.
          */
-        override fun getPageTitle(position: Int): CharSequence {
-            if (position == 0) {
-                return "视频"
-            } else {
-                return "小视频"
-            }
+        fun positionOf(title: String): Int? {
+            return pages.indexOfFirst { it.title == title }.takeIf { it >= 0 }
         }
     }
 
@@ -75,8 +85,8 @@
         mViewpager = view?.findViewById(R.id.video_viewpager)
         mTab?.setSelectedTabIndicatorColor(Res.getColor(R.color.colorAccent))
         mTab?.setTabTextColors(Res.getColor(R.color.w_quarternary_time), Res.getColor(R.color.colorAccent))
-        // Pages go into the child fragment manager, the same manager that onHiddenChanged and
-        // getCurrentFragment search.
+        // Pages go into the child fragment manager, the same manager that getCurrentFragment
+        // searches.
         mViewPagerAdapter = VideoTabPagerAdapter(childFragmentManager)
         mViewpager?.adapter = mViewPagerAdapter
         // The pager must exist in the layout here; if findViewById found nothing, the !! throws.
@@ -85,27 +95,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the page now shown is told about the hidden change. The page is looked up in the
-        // child manager by the tag the pager adapter gives it, so a restored page is found too.
-        val pager = mViewpager
-        val adapter = mViewPagerAdapter?.takeIf { it.count > 0 }
-        if (pager != null && adapter != null) {
-            // With pager id 42 and current item 1 the tag is android:switcher:42:1, because the
-            // default item id is the position.
-            childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${adapter.getItemId(pager.currentItem)}")?.onHiddenChanged(hidden)
-        }
+        // Only the page now shown is told about the hidden change.
+        getCurrentFragment()?.onHiddenChanged(hidden)
         if (!hidden) {
             UmengAgent.onEvent(activity, "open_discovery_tab")
         }
     }
 
     override fun changeTab(tabName: String, nextScheme: String) {
-        // A tab scheme names the page by its title ("视频" or "小视频"); other names leave the
-        // page as it is.
-        val adapter = mViewPagerAdapter ?: return
-        // A tabName equal to the second title gives index 1; no match returns before the pager is
-        // touched.
-        val index = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == tabName } ?: return
+        // A tab scheme names the page by its title; a name that no page has returns before the
+        // pager is touched.
+        val index = mViewPagerAdapter?.positionOf(tabName) ?: return
         mViewpager?.currentItem = index
     }
 
@@ -115,14 +115,13 @@
     }
 
     override fun getCurrentFragment(): Fragment? {
-        return childFragmentManager.fragments.run {
-            when {
-                // The pager position indexes the child manager's fragment list, and a position
-                // past that list's end gives null.
-                size > 0 && size > currentPosition -> get(currentPosition)
-                else -> null
-            }
-        }
+        val pager = mViewpager ?: return null
+        val adapter = mViewPagerAdapter ?: return null
+        // The page is looked up in the child manager by the tag the pager adapter gives it, so a
+        // restored page is found too and the order of the manager's list does not matter.
+        // With pager id 42 and current item 1 the tag is android:switcher:42:1, because the
+        // default item id is the position.
+        return childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${adapter.getItemId(pager.currentItem)}")
     }
 
     override val currentPosition: Int
